Whoever builds this listener has to pass an integer kind that matches the activity's class. Nothing checks the pair at that point. A wrong number only shows up later as a failed cast inside the context callback, and an unlisted number is silently treated as the video detail screen.

Please offer a way to build the listener from the activity alone, with the right kind worked out for each of the thirty supported activity types. An activity of any other type should be refused at once with a message naming its class. Building with an explicit kind must keep working as it does now.

The constructor stores activity and kind as they come, and its comment says so: no validation. The two values are not independent, though. The kind selects a branch, the branch casts the activity to one particular Hilt base class, and the header states that the first cast throws if they disagree. So the caller supplies a number that the activity's own class already determines, and has to get it right by memory or by reading the switch.

The awkward part is when and how a mistake surfaces. Take a HistoryActivity built with kind 29. Today the constructor accepts it, and nothing happens until onContextAvailable runs. The comment on kind says that anything from 29 up goes to the default branch for VideoDetailActivity, so the failure is a ClassCastException about the video detail base class, raised far from the line that chose the number. With the lookup, the same activity matches Hilt_HistoryActivity at index 18, so the listener carries kind 18 and no number is typed by hand.

I want a static factory, forActivity, that takes only the activity and finds the kind. The natural data for it is a list of the Hilt base classes in kind order, where the position is the kind. isInstance against the base class is the right test because the branches cast to those same bases, so a match in the table means the first cast in the branch succeeds. Comparing getClass() for equality would be wrong, since the concrete activity is a subclass of its Hilt base.

Making the constructor itself check the pair is the other obvious route, but I am leaving it alone. Its comment promises no validation, and the default branch accepts every number outside 0 to 28, so some caller could be passing an arbitrary value for the video detail screen and working fine. Rejecting or correcting that would change results for code that is right today. A separate entry point gives the safety to those who want it and leaves the existing path untouched.

The video detail screen needs a little care because it has no case number of its own. Placing its base class last puts it at index 29, which falls in the range sent to the default branch, so a VideoDetailActivity gets kind 29 and is handled as before. The consequence is that 29 is now spoken for: a future activity has to be appended to the table and numbered from 30. The comment above the switch tells people what adding an activity involves, so it has to mention the table and that starting number, or the two will drift apart.

An activity that matches nothing gets an IllegalArgumentException naming its class, at the moment the listener is built. Falling back to 29 there would only recreate the late and misleading cast failure. The loop returns the first match, which is unambiguous as long as none of the listed bases extends another. They probably all derive from BaseActivity separately, but that still has to be checked.

Where the table lives matters slightly. A static array directly on the listener class would resolve thirty activity classes the first time any listener is built, including those made with an explicit kind, and that is likely to happen during startup. Holding it in a small private nested class delays that until forActivity is first called. Class literals do not run the static initialisers of those activities, so the cost is loading only.

A test should walk all thirty activity types and assert the kind that forActivity picks, because a transposed pair in the table is a mistake the compiler will not catch. OfflinePlayerActivity giving 0, HistoryActivity giving 18 and VideoDetailActivity giving 29 pin the start, the middle and the end. One more case should pass a BaseActivity subclass outside the list and expect the IllegalArgumentException, and another should confirm that the constructor still stores whatever number it is handed.

@@ -5,7 +5,8 @@
  * activity to its Hilt base class, then tests and sets that class's injected flag. It then casts
  * the object returned by generatedComponent() to a per-activity interface and calls its inject
  * method with the activity. The kind and the activity's real class must agree, or the first cast
- * in the branch throws.
+ * in the branch throws. forActivity avoids that by working the kind out from the activity's class
+ * instead of taking it from the caller.
  */
 package app.dispatch;
 
@@ -122,6 +123,29 @@
      */
     public final int kind;
 
+    // Hilt base classes in kind order: the index of each class is its kind. The video detail class
+    // sits at 29, a value the switch sends to its default branch. The table is in a nested class so
+    // that listeners built with an explicit kind do not load all thirty activity classes.
+    private static final class HiltTypes {
+        static final Class<?>[] BY_KIND = {
+            Hilt_OfflinePlayerActivity.class, Hilt_DownloadSelectActivity.class,
+            Hilt_FilterActivity.class, Hilt_NoticeDetailActivity.class,
+            Hilt_OrderListActivity.class, Hilt_ForgotPasswordActivity.class,
+            Hilt_TaskCenterActivity.class, Hilt_PlaylistDetailActivity.class,
+            Hilt_PlaylistSquareActivity.class, Hilt_ThemePlaylistAllActivity.class,
+            Hilt_TaskEventActivity.class, Hilt_TaskHistoryActivity.class,
+            Hilt_FeedbackSubmitActivity.class, Hilt_HelpFeedbackActivity.class,
+            Hilt_MyFeedbackActivity.class, Hilt_TaskLevelActivity.class,
+            Hilt_TaskMallActivity.class, Hilt_TaskRedeemDetailActivity.class,
+            Hilt_HistoryActivity.class, Hilt_EditBioActivity.class,
+            Hilt_EditNicknameActivity.class, Hilt_EditProfileActivity.class,
+            Hilt_RegionPickerActivity.class, Hilt_AvatarPickerActivity.class,
+            Hilt_UserDetailActivity.class, Hilt_RegisterActivity.class,
+            Hilt_SearchActivity.class, Hilt_ChannelPageActivity.class,
+            Hilt_ProxyGateActivity.class, Hilt_VideoDetailActivity.class,
+        };
+    }
+
     /**
      * Stores both arguments without validation. Whether activity and kind belong together is
      * checked only by the casts inside onContextAvailable.
@@ -132,13 +156,28 @@
     }
 
     /**
+     * Builds a listener whose kind is looked up from the activity's class, so the two always agree.
+     * An activity of a type not handled here is refused at once with IllegalArgumentException.
+     */
+    public static ActivityInjector forActivity(BaseActivity activity) {
+        for (int i = 0; i < HiltTypes.BY_KIND.length; i++) {
+            if (HiltTypes.BY_KIND[i].isInstance(activity)) {
+                return new ActivityInjector(activity, i);
+            }
+        }
+        throw new IllegalArgumentException("No injection kind for " + activity.getClass().getName());
+    }
+
+    /**
      * The context argument is never read. The component comes from the activity's own
      * generatedComponent(), and it is fetched only after the flag check passes.
      */
     @Override
     public final void onContextAvailable(Context context) {
         // Every case ends in return, so no branch falls through into the next case's cast. Adding
-        // an activity means adding a case number, a matching cast and a return.
+        // an activity means adding a case number, a matching cast and a return, and appending its
+        // Hilt base class to HiltTypes.BY_KIND at that same index. New numbers start at 30, since
+        // 29 is what forActivity gives VideoDetailActivity.
         switch (this.kind) {
             // Kind 0 handles OfflinePlayerActivity through OfflinePlayerEntryPoint, the interface
             // declared beside this class.
